The image crop helper accepts an output width and height, but the crop frame it requests is always square. Anyone who needs a wide or tall picture, such as a 1080 by 540 cover, asks for one shape while the user selects another, so the result cannot match the selection without distortion or further trimming. Callers should be able to start a crop whose frame has the same proportions as the output size they ask for. Existing crop calls must keep their square frame, their signature and the way their result comes back.

The crop helper, cropImageUri, takes outputX and outputY as two separate arguments, which suggests that any rectangle is welcome. Further down, though, it puts the literal 1 under both aspectX and aspectY before it passes the two sizes on. The size follows the caller and the frame does not, so the two halves of the same request can contradict each other.

Take a caller that wants a 1080 by 540 picture. Under the present lines the crop screen receives aspectX 1, aspectY 1, outputX 1080 and outputY 540. The user drags a square, and the crop app then has to fit a square selection into an area twice as wide as it is tall. What it does with that probably varies between apps, with stretching or a differently sized result both plausible. Neither is what the user framed. For a 300 by 300 picture the same lines are perfectly consistent, which is why the gap is easy to miss as long as only square pictures are cropped.

The simplest move would be to have cropImageUri itself compute the ratio from the sizes. I decide against it because it alters what an existing call means. ActivityUpdateSelfInfo uses this class, probably for cropping a portrait, and if any caller passes unequal sizes today it gets a square frame and may have been built around that. So cropImageUri keeps its parameters and its 1:1 frame, and the proportional behaviour gets its own public method, cropImageUriToSize, with the same parameter list.

I also consider letting the caller pass the ratio explicitly, next to the size. That is more flexible, but it brings the original problem back in another form: someone can ask for a 16:9 frame and a 1080 by 540 output, and the mismatch is now the caller's to discover. Deriving the ratio from outputX and outputY leaves only one statement of the shape, so the frame and the size cannot disagree. A caller switching from the square helper changes only the method name.

Both entry points need the same Intent, differing only in two numbers. Copying the whole body would leave two lists of extras to keep in step, so the existing body moves into a private startCrop that takes aspectX and aspectY as arguments. cropImageUri calls it with 1 and 1, and the new method calls it with the computed pair. The action, the type and the other extras are still written in one place, in the same order as before.

I reduce the ratio to lowest terms instead of sending the raw sizes. Mathematically 1080:540 and 2:1 are the same, but small whole numbers are closer to the 1 and 1 sent now, and they make a square request through the new method identical to one through the old. The reduction needs a greatest common divisor, and a short Euclid loop on ints does that without a new import. For 1080 and 540 the divisor is 540 and the extras become 2 and 1. For 750 and 422 the divisor is 2, giving 375 and 211, which is less pretty but exact, with no rounding of the requested shape.

Sizes that are not positive need a decision, because they carry no usable ratio. With 0 and 0 the divisor would be 0 and the division would throw an ArithmeticException, while 0 and 400 would yield a frame of 0:1. The present helper throws nothing of its own for such values; it forwards them with a 1:1 frame. I keep the new method equally tolerant: unless both sizes are greater than zero, the frame stays square and the sizes are forwarded as given. The Javadoc says so, since it would otherwise be a surprise.

The way the result comes back needs no change. startCrop still ends in startActivityForResult with the caller's requestCode, and the comment above that call, that the cropped image is read from toUri, holds for both methods. An activity that wants both kinds of crop simply uses two request codes, as it would for any pair of launches.

Two pieces of documentation have to follow. The summary at the top of the file speaks only of image-crop launches, so it should mention that the frame can be square or proportional. The Javadoc on cropImageUri should state outright that its frame is 1:1 whatever the sizes are and point to the alternative, because the signature alone still suggests otherwise.

A test should capture the Intent given to startActivityForResult and look at its extras. cropImageUri with 1080 and 540 must still carry 1 and 1, which guards existing callers. The new method with the same sizes must carry 2 and 1, with 540 and 1080 it must carry 1 and 2, and with 300 and 300 it must carry 1 and 1. A call with 0 and 0 should carry 1 and 1 and not throw. In every case outputX, outputY and the request code should arrive exactly as passed. How a given crop app honours the ratio still has to be checked on devices.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start Activities. A redirectType switch opens one of several screens,
  * sometimes passing redirectPath and name as extras. Separate methods give plain, data-carrying,
- * for-result and image-crop launches. The two-argument jump passes an empty name to the full form.
+ * for-result and image-crop launches, the crop frame being either square or in the proportions of
+ * the output size. The two-argument jump passes an empty name to the full form.
  * Helpers that take a request code rely on the caller matching that code in onActivityResult.
  */
 package com.quanoto.app.home.utils;
@@ -130,14 +131,49 @@
     }
 
     /**
-     * 裁剪图片方法
+     * 裁剪图片方法(正方形裁剪框)
+     * <p>
+     * The crop frame is always 1:1, whatever outputX and outputY are. Use cropImageUriToSize when
+     * the frame should follow the output size.
      */
     public static void cropImageUri(Activity activity, Uri uri, int outputX, int outputY, int requestCode, Uri toUri) {
+        startCrop(activity, uri, 1, 1, outputX, outputY, requestCode, toUri);
+    }
+
+    /**
+     * 裁剪图片方法(裁剪框比例与输出尺寸一致)
+     * <p>
+     * The crop frame has the proportions of outputX to outputY, so 1080 x 540 gives a 2:1 frame.
+     * If either size is not positive the frame is square, as in cropImageUri.
+     *
+     * @param uri         image to crop
+     * @param outputX     width of the cropped image
+     * @param outputY     height of the cropped image
+     * @param requestCode code handed back to the activity's onActivityResult
+     * @param toUri       where the cropped image is written
+     */
+    public static void cropImageUriToSize(Activity activity, Uri uri, int outputX, int outputY, int requestCode, Uri toUri) {
+        int aspectX = 1;
+        int aspectY = 1;
+        // Sizes that are not positive give no usable ratio.
+        if (outputX > 0 && outputY > 0) {
+            int divisor = greatestCommonDivisor(outputX, outputY);
+            aspectX = outputX / divisor;
+            aspectY = outputY / divisor;
+        }
+        startCrop(activity, uri, aspectX, aspectY, outputX, outputY, requestCode, toUri);
+    }
+
+    /**
+     * Builds and starts the crop Intent for both crop methods; aspectX:aspectY is the frame ratio.
+     */
+    private static void startCrop(Activity activity, Uri uri, int aspectX, int aspectY,
+                                  int outputX, int outputY, int requestCode, Uri toUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
         intent.putExtra("noFaceDetection", true);
@@ -149,4 +185,16 @@
         // toUri.
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Euclid's algorithm; both arguments must be positive.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
